Once shown, the conversion box stays on screen until something explicitly hides it, so it can cover story content indefinitely when a reader ignores it. Let host screens optionally have it close itself after a chosen time. Screens that don't ask for this should see no change.

Today show starts the animation and sets the view VISIBLE, and nothing after that bounds how long the box stays up. The only way out is a call to hide, so any screen wanting a timed banner has to run its own timer and remember to cancel it. StoryViewFragment calls both show and hide itself, and ConversionBoxEventListener implements onConversionBoxClosed, so a timed close should reach the listener just as a manual one does.

I prefer to keep the timer in the view, because it already owns show and hide and a View can post delayed work without a separate Handler. The posted work is hide itself, so onConversionBoxClosed is reported through the existing path. The delay is a setting with a default of zero, meaning off, which leaves show and its current callers alone. The alternative, a delay argument on show, would make every caller repeat the value.

The risk is a stale timer. If the reader closes the box at 2000 ms with a 5000 ms delay, a leftover callback would call hide again and report a second close, so hide cancels the pending one first. A repeated show also cancels it, so the countdown restarts. Leaving the window cancels it too, because otherwise the listener could be called for a screen that is already gone; a box that is attached again then needs another show to start counting.

With a delay of 5000, show currently leaves the box up with no limit; afterwards hide runs about 5000 ms later and the listener hears one close. With 0 or a negative value nothing is scheduled, as now. A new delay applies from the next show, not to a countdown already running. A test should pin down the single close notification after the delay, no second one after an early hide, none after detaching, and no automatic close by default.

@@ -52,6 +52,10 @@
     private Button buttonNavigate;
 
     private OnConversionBoxListener listener;
+
+    // Zero or less means the box stays visible until hide is called.
+    private long autoHideDelayMillis;
+    private final Runnable autoHideAction = this::hide;
 
     public ConversionBoxView(Context context) {
         super(context);
@@ -140,9 +144,30 @@
         // immediately after its animation starts.
         startAnimation(showAnimation);
         setVisibility(VISIBLE);
+
+        // Showing again restarts the countdown.
+        removeCallbacks(autoHideAction);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideAction, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Makes the box hide itself this long after each later call to show. Zero or less turns it off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
+        removeCallbacks(autoHideAction);
+
         // The listener is told about the close before the hide animation runs, on every hide call,
         // whether or not the close button was used.
         listener.onConversionBoxClosed();
